CheckDuplicateExistChineseIDNumber and AddChineseRealName turn away only an empty ID number. Anything else, such as a number with a missing digit, a stray space, an impossible birth date or a mistyped digit, goes on to the progress indicator and the crypto request as if it were genuine. Please have both calls fail straight away with -500 and a message saying what is wrong when the value cannot be a Chinese ID number. Both the 18-character form, with x in either case, and the older 15-digit form must remain accepted, and accepted values must be encrypted exactly as passed.

The duplicate check and the registration both take a raw ID number from the caller, and the only thing either asks of it is that it is not empty. In the duplicate check the test is ObjectUtils.isEmpty(idNumber), and once that passes, the next statement shows the progress indicator. Registration does the same after its "name or idNumber is empty" failure and then calls RequestCrytInfo. A value like "123" therefore sets off the whole asynchronous chain, although it could never be a Chinese ID number.

That is wasteful for the player, who watches an indicator for an answer that is already known, and unhelpful for the game, which has to rely on whatever the server says about the value. I expect the server does reject malformed numbers, but that still has to be checked, and either way it only sees an encrypted value after a round trip. The ID number carries enough structure to catch most typing mistakes on the device, and this class is where the raw value is last available before encryption.

The structure is well known. The current form has 18 characters: six digits of region, eight of birth date as year, month and day, three of sequence, and a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits, modulo 11, looked up in a fixed table. The older form has 15 digits, with a two-digit year that belongs to the 1900s and no check character. I test length first, then digits, then the birth date, then the check character where there is one.

Take "11010519491231002X" as a sample. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table holds X, so it passes. Today it proceeds to the indicator, and with the new lines it does exactly the same. Ending it with a lowercase x must also pass, since people type it that way, so the comparison upper-cases the last character first.

Now mistype one digit and get "11010519491230002X". The date is still real, 30 December 1949, so a check of length and date alone would let it through. The sum drops to 162, which leaves 8, and the table gives 4 there rather than X. Under the present lines this value is not empty, so the indicator appears and the crypto request goes out. Under the new ones the callback gets -500 with a message about the check character, and nothing else starts. That example is why I include the check character instead of stopping at a pattern match.

I considered a single regular expression for the shape. It would be shorter, but it can express neither the checksum nor the length of February, so arithmetic would be needed beside it anyway. It would also collapse every failure into one message. A helper that returns the description of the first fault, or null when there is none, lets both methods report something a developer can act on while sharing one set of rules.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width digits, which a Chinese input method can easily produce, and Integer.parseInt would read them happily too. The value encrypted would then differ from the ordinary spelling of the same number. Rejecting them with a clear message is safer than letting two spellings of one number reach the server.

The birth date needs its own care. A non-lenient Calendar looks like the obvious tool, but in the device's time zone it can refuse a real date if local midnight was skipped by a daylight saving change, and China has observed daylight saving in the past. A short calculation of the last day of the month has no time zone at all. It covers the century rule as well, so 29 February 1900 is refused while 29 February 2000 is fine.

I do not compare the birth date with today. That would rest on the device clock, which players can set to anything, and a wrong clock would then block a genuine number. I also leave the region digits alone, because a list of valid regions would need upkeep as codes change. Both remain matters for the server. The aim here is to stop values that cannot be ID numbers, and deciding whether a plausible number belongs to somebody is a separate question.

It is tempting to trim spaces and turn a lowercase x into X on the caller's behalf. I decide against that. The class already has the notion of a hashed ID number coming back from the server, and if that hash is taken over the text as sent, changing the text could make an existing registration look different. So an accepted number is passed on untouched, and one with a stray space is refused for its length or for the character that is not a digit.

For the failure I keep -500, which both methods already use for an empty ID number. A caller that treats -500 as bad input then needs no change, and the message tells the cases apart. A new code would be finer grained, but every consumer would have to learn it. The log line carries only the description of the fault and never the number, since this is personal data.

The order of the checks matters. The new test sits after the emptiness check, so the helper can rely on having a non-empty string, and the existing messages for empty input still win. It sits before showProgress, so a refusal leaves no indicator to hide. In registration the name is therefore still examined first, together with the emptiness of the ID number, and only then the form of the number.

For callers, the signatures stay as they are. Joyple forwards its arguments straight to these methods, so it keeps compiling and passes the new failure along through the same callback. What does change is that a malformed number gets -500 at once where it used to get whatever came back from the network. A made-up number used against a test server would be refused too, so any such fixture probably needs a correct check character. The comment at the top of the class and the parameter descriptions should say that the form is checked.

A test should pin down both accepted forms, the upper and lower case check character, and one value per fault: 17 characters, a letter in the middle, full-width digits, month 13, 29 February in a common year and the mistyped digit above. For each refusal it should assert code -500 and that no progress or crypto request happens, through both public methods. A 15-digit number with a sound date deserves its own case, because it must never reach the check character step.

@@ -4,9 +4,10 @@
  * ID number, and a dialog-driven UI that ties these together. Each network method first checks the
  * China build flag, then shows a progress indicator, sends an authorization-type request and hides
  * the indicator before handing a JoypleResult to the callback. The duplicate check and the
- * registration first fetch CryptoInfo asynchronously and AES-encrypt the raw inputs with it, so
- * the request is built only inside that callback. showChineseRealNameAuthUI calls
- * CheckExistChineseRealName and opens the dialog and activity only when no real name exists.
+ * registration first check the form of the ID number locally, then fetch CryptoInfo asynchronously
+ * and AES-encrypt the raw inputs with it, so the request is built only inside that callback.
+ * showChineseRealNameAuthUI calls CheckExistChineseRealName and opens the dialog and activity only
+ * when no real name exists.
  */
 package com.galvano.platform.account.core.china;
 
@@ -52,6 +53,26 @@
    */
   private static final String JOYPLE_CHINESE_REALNAME_ACTIVITY = "com.galvano.platform.account.ui.JoypleChineseRealNameActivity";
 
+  /**
+   * Length of the current ID number: 17 digits followed by a check character.
+   */
+  private static final int ID_NUMBER_LENGTH = 18;
+
+  /**
+   * Length of the older ID number: digits only, a two-digit birth year and no check character.
+   */
+  private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+
+  /**
+   * Weight of each of the first 17 digits in the sum that determines the check character.
+   */
+  private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * Check characters, indexed by the weighted sum modulo 11.
+   */
+  private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
 
   /**
    * get singleton object JoypleChinaManager
@@ -112,7 +133,8 @@
   /**
    * check whether chinese idnumber is duplicated or not ASYNCHRONOUSLY
    *
-   * @param idNumber chinese idnumber(데이터 암호화 이전의 원본 값)
+   * @param idNumber chinese idnumber(데이터 암호화 이전의 원본 값), 18 characters or the older 15 digits;
+   *                 a malformed value fails with -500 before any request
    * @param callback result callback
    */
   public void CheckDuplicateExistChineseIDNumber(final Activity activity, final String idNumber, final JoypleResultCallback<JoypleChineseRealNameInfo> callback) {
@@ -126,6 +148,14 @@
     if (ObjectUtils.isEmpty(idNumber)) {
       JoypleLogger.e(TAG + "idNumber is empty");
       callback.onResult(JoypleResult.getFailResult(-500, "idNumber is empty"));
+      return;
+    }
+
+    // Also before showProgress: a number that cannot be genuine is not worth a round trip.
+    String idNumberFault = findIdNumberFault(idNumber);
+    if (idNumberFault != null) {
+      JoypleLogger.e(TAG + idNumberFault);
+      callback.onResult(JoypleResult.getFailResult(-500, idNumberFault));
       return;
     }
 
@@ -193,7 +223,8 @@
    * add chinese real name ASYNCHRONOUSLY
    *
    * @param name     real name(데이터 암호화 이전의 원본 값)
-   * @param idNumber id number(데이터 암호화 이전의 원본 값)
+   * @param idNumber id number(데이터 암호화 이전의 원본 값), 18 characters or the older 15 digits;
+   *                 a malformed value fails with -500 before any request
    * @param callback result callback
    */
   public void AddChineseRealName(final Activity activity, final String name, final String idNumber, final JoypleResultCallback<String> callback) {
@@ -209,6 +240,15 @@
       callback.onResult(JoypleResult.getFailResult(-500, "name or idNumber is empty"));
       return;
     }
+
+    // The same form check as in CheckDuplicateExistChineseIDNumber, again before showProgress.
+    String idNumberFault = findIdNumberFault(idNumber);
+    if (idNumberFault != null) {
+      JoypleLogger.e(TAG + idNumberFault);
+      callback.onResult(JoypleResult.getFailResult(-500, idNumberFault));
+      return;
+    }
+
     JoypleLoadingManager.getInstance().showProgress(activity);
     GameInfoManager.GetInstance().RequestCrytInfo(new JoypleResultCallback<CryptoInfo>() {
       @Override
@@ -340,6 +380,72 @@
   }
 
   /**
+   * Looks for the first reason why the value cannot be a Chinese ID number. The value itself is
+   * never part of the returned text, so the text is safe to log.
+   *
+   * @param idNumber non-empty raw ID number
+   * @return description of the fault, or null when the number is well formed
+   */
+  private static String findIdNumberFault(String idNumber) {
+    int length = idNumber.length();
+    if (length != ID_NUMBER_LENGTH && length != LEGACY_ID_NUMBER_LENGTH) {
+      return "idNumber must have 18 or 15 characters";
+    }
+
+    boolean isLegacy = length == LEGACY_ID_NUMBER_LENGTH;
+    int digitCount = isLegacy ? length : length - 1;
+    for (int i = 0; i < digitCount; i++) {
+      char c = idNumber.charAt(i);
+      // Character.isDigit would also accept full-width digits typed with a Chinese input method.
+      if (c < '0' || c > '9') {
+        return "idNumber contains an invalid character";
+      }
+    }
+
+    // The birth date follows the six region digits; the older form leaves out the century.
+    String birthDate = isLegacy ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+    int year = Integer.parseInt(birthDate.substring(0, 4));
+    int month = Integer.parseInt(birthDate.substring(4, 6));
+    int day = Integer.parseInt(birthDate.substring(6, 8));
+    if (!isCalendarDate(year, month, day)) {
+      return "idNumber contains an invalid birth date";
+    }
+
+    if (!isLegacy) {
+      int sum = 0;
+      for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+        sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+      }
+
+      char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % 11);
+      // A lowercase x is accepted as well.
+      if (Character.toUpperCase(idNumber.charAt(length - 1)) != expected) {
+        return "idNumber check character does not match";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Calculated without Calendar, so that the time zone of the device cannot affect the result.
+   */
+  private static boolean isCalendarDate(int year, int month, int day) {
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+
+    int lastDay = 31;
+    if (month == 2) {
+      boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      lastDay = isLeapYear ? 29 : 28;
+    } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+      lastDay = 30;
+    }
+    return day <= lastDay;
+  }
+
+  /**
    * Holder for the lazily created singleton returned by GetInstance.
    */
   private static final class JoypleChinaManagerHolder {
